The `getFittedFontSize` overload that takes an `AnnotatedString` lays out the text once for every step between the style's font size and the size it returns. A large headline with a low `minSize` can need dozens of text layouts during composition, and a small `step` makes this worse. Finding the size should take far fewer layouts when the text has to shrink a long way. The function should still return the largest step that fits, or `minSize` if none does, apart from float rounding. Text that already fits should still need no more than one layout.

The function runs during composition, and its `do`/`while` loop calls `textMeasurer.measure` at the current size, subtracts one `step` in pixels if the text is too long, and measures again. The number of layouts therefore grows linearly with the distance between the style's font size and the result. Laying out an `AnnotatedString` is the expensive part here, and the arithmetic around it costs almost nothing, so the number of `measure` calls is what I want to bring down.

The repeated composition makes it worse. `rememberTextMeasurer()` is called without arguments, and its default cache holds only a small number of recent layouts. A long walk through the sizes pushes its own earlier entries out, so the next composition with the same input probably measures most of them again. A search that visits only a few sizes has a much better chance of finding all of them in that cache.

The candidate sizes are evenly spaced in pixels: the start size minus a whole number of steps. Fitting is also ordered. The constraints limit only the width, so text is too long when it needs more lines than `maxLines` or overflows that width, and a smaller font makes neither more likely. That allows a binary search over the number of steps. I keep a step count known to be too long and a step count that is accepted, and I halve the gap until the two are neighbours.

The accepted count starts at the first step that reaches or passes `minSize`, which is the pixel distance divided by the step and rounded up with `ceil`. That size never needs measuring. Today the loop does measure it, but the outcome has no effect: `didExceedMinTextSize` is true there, the loop stops, and the final comparison returns `minSize` either way. For the same reason, a style whose font size is already at or below `minSize` can return `minSize` before any layout.

Take a 40.sp style with `minSize` 10.sp, a 1.sp step and text that first fits at 22.sp. The present loop measures every size from 40.sp down to 22.sp, which is 19 layouts. With the search, 40.sp is measured first and is too long, and the search then covers up to 30 steps. It tries 25.sp, 18.sp, 22.sp, 24.sp and 23.sp, and settles on 22.sp after 6 layouts in total. If nothing fits, the present loop needs 31 layouts to reach 10.sp, and the search again needs 6.

The gain is not uniform. With a 16.sp style, a 10.sp minimum and text that fits at 15.sp, the loop needs 2 layouts, whereas the search tries 13.sp and 15.sp after the start size and needs 3. I considered doubling the stride from the start size before bisecting, which would favour such small reductions, but it needs more code and more layouts for the long reductions that are the real problem. One extra cheap case is a fair price for a bounded worst case. The most common case, text that fits at once, is checked before the search and still costs a single layout.

I also considered estimating the size from the ratio of available width to measured width. That would work for a single unwrapped line, but this overload allows wrapping and several lines, and an `AnnotatedString` can carry spans with their own font sizes that do not scale with the style. Bisection needs only the yes-or-no answer that the function already computes, so I keep the `hasVisualOverflow` and `lineCount` test as it is and move it into a local function that takes a font size.

Two differences in detail remain. The loop subtracts the step repeatedly and converts between pixels and sp each time, while the search multiplies once, so a result can differ in the last bits of the float. Also, if glyph rounding ever made a larger size fit while a slightly smaller one did not, the search could settle on a different size from the one the loop finds. I accept that and state the assumption in the KDoc, whose description of stopping at the first fitting size would otherwise be wrong.

The final clamp has to stay, because the last step can land below the minimum. Starting from 11.sp with `minSize` 10.5.sp and a 1.sp step, the loop measures 11.sp and 10.sp and returns 10.5.sp. In the search, half a step rounds up to one, there is nothing left to bisect, and the result of 10.sp is raised to 10.5.sp after one layout. A zero `step` with text that is too long loops forever today. The division then gives infinity, which converts to the largest `Int`, so the search ends and returns the start size.

Tests should pin the returned sizes: text that fits at once, text that fits one step down, text that fits deep in the range, and text that never fits. They should also cover a start size equal to or below `minSize`, a minimum that lies between two steps, and `maxLines` above 1. Comparisons need a small tolerance because of the float rounding. Checking a computed size against its neighbour one step larger, which must be too long, would confirm that the search returns the largest fitting step.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -127,10 +128,11 @@
 
 /**
  * Receives text with the expected style and the available width where that text should fit into.
- * The function starts with the style's font size and keeps reducing it until the content (text length)
- * fits into the available space.
- *
- * As soon as a given text-size is found to fit, it halts and returns its size.
+ * The function starts with the style's font size. If the content (text length) does not fit into the
+ * available space, it searches the smaller sizes, which lie [step] apart, for the largest one that fits.
+ * It expects every size below a fitting size to fit as well.
+ *
+ * If no size above [minSize] fits, it returns [minSize].
  *
  * @param textStyle The desired [TextStyle] for the text.
  * @param text The desired text.
@@ -149,16 +151,18 @@
     step: TextUnit = 1.sp,
     maxLines: Int = 1
 ): TextUnit {
-    var textSize = textStyle.fontSize
+    val textSize = textStyle.fontSize
 
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val maxWidthPixels = with(density) { maxWidth.toPx().roundToInt() }
     val fontFamilyResolver = LocalFontFamilyResolver.current
 
-    // Measures at least once. If the starting size already fits, it is returned unchanged.
-    do {
-        val styledText = textStyle.copy(fontSize = textSize)
+    // The result is minSize whether the text fits or not, so there is nothing to measure.
+    if (textSize <= minSize) return minSize
+
+    fun isTextTooLong(fontSize: TextUnit): Boolean {
+        val styledText = textStyle.copy(fontSize = fontSize)
         val textLayoutResult: TextLayoutResult = textMeasurer.measure(
             text = text,
             style = styledText,
@@ -169,25 +173,36 @@
             density = density,
             fontFamilyResolver = fontFamilyResolver,
         )
-        // At or below minSize the loop stops, and text that still overflows gets minSize.
-        val didExceedMinTextSize = textSize <= minSize
         // Counts as too long if the measured layout visually overflows or has more lines than
         // allowed.
-        var textTooLong = textLayoutResult.hasVisualOverflow ||
+        return textLayoutResult.hasVisualOverflow ||
             (textLayoutResult.lineCount > maxLines)
-        val requiresResize = !didExceedMinTextSize && textTooLong
-
-        if (requiresResize) {
-            with(density) {
-                //reduce the font size if needed.
-                textSize = (textSize.toPx() - step.toPx()).toSp()
-            }
+    }
+
+    // If the starting size already fits, it is returned unchanged.
+    if (!isTextTooLong(textSize)) return textSize
+
+    return with(density) {
+        val startPixels = textSize.toPx()
+        val stepPixels = step.toPx()
+
+        // Both bounds count steps below the starting size. The lower one is known to be too long.
+        // The upper one starts at the first size at or below minSize, which is accepted unmeasured.
+        var tooLongSteps = 0
+        var acceptedSteps = ceil((startPixels - minSize.toPx()) / stepPixels).toInt()
+        while (acceptedSteps - tooLongSteps > 1) {
+            val middleSteps = tooLongSteps + (acceptedSteps - tooLongSteps) / 2
+            if (isTextTooLong((startPixels - middleSteps * stepPixels).toSp()))
+                tooLongSteps = middleSteps
+            else
+                acceptedSteps = middleSteps
         }
-    } while (requiresResize)
-
-    // With minSize 10.5.sp and a 1.sp step from 11.sp, the loop ends at 10.sp, so 10.5.sp is
-    // returned.
-    return if (textSize >= minSize) textSize else minSize
+
+        // With minSize 10.5.sp and a 1.sp step from 11.sp, the search ends at 10.sp, so 10.5.sp is
+        // returned.
+        val fittedSize = (startPixels - acceptedSteps * stepPixels).toSp()
+        if (fittedSize >= minSize) fittedSize else minSize
+    }
 }
 
 /**
